When one of the four labelled indicators is replayed through this lambda, the callee receives the changed bits exactly as they were stored. If the lowest bit was not set at construction, nothing tells the indicator that it has to run, and it may decide that its arguments are unchanged and skip its body, leaving a stale indicator on screen. Every replay should ask the indicator to run, for all four variants and whatever bits were stored. The remaining bits, the other arguments, the choice of variant and the returned value should stay as they are.

The lambda captures the arguments of a labelled indicator and, when invoked with a composer, calls one of four indicator functions with them. The last argument of each call is the changed bits, and all four branches take them straight from the field. Nothing between the field and the call touches the value, so whatever the constructor was given is what the indicator sees on a replay.

That matters because of what the lowest of those bits means in Compose. The higher bits describe what is known about each parameter, while the lowest one says that the body must run even if no parameter looks different. A replay is precisely the case where no parameter looks different: count, selected index, modifier, label and style are the same captured values as last time. Without the lowest bit, a callee that follows the usual skipping rule has every reason to conclude that there is nothing to do.

Take a lambda built with changed equal to 0 and variant 1. Today invoke passes 0 to updateHorizontalViewIndicatorSmall, which carries no request to run. With the lowest bit set in invoke, the same lambda passes 1. With a stored value of 48 the call gets 48 now and 49 afterwards, so the information about the individual parameters survives and only the request to run is added. A stored value of 49 gives 49 both ways.

That last case is why I want to set the bit here and not rely on whoever constructs the lambda. Some creators may already set it, and I would still have to check each of them to know. A bitwise or is harmless when the bit is present and corrects the value when it is not, so the lambda becomes right on its own. Adding 1 would be wrong, since it would turn 49 into 50 and disturb the parameter bits.

I could also set the bit in the constructor, but changed is a public field, and altering what it holds would change what any other reader finds there. The need only arises at the moment of replay, so invoke is the natural place and the field keeps the value it was given. I do not use the integer that invoke receives as a source for the bit either. The present code only touches it with getClass, which rejects null, and making the result depend on it would leave the guarantee in the hands of the caller again.

Each branch currently repeats the same preparation: cast the composer, touch the integer argument, read the style, read the changed bits. The omission is therefore present four times, and correcting four copies leaves four chances for them to drift apart. I prefer to do this preparation once, ahead of the switch, so that every variant gets the same flag value and a future variant gets it without anyone having to remember. The branches then contain only the call that distinguishes them.

Moving the preparation is safe because every branch, the default included, starts with the same statements in the same order. A composer of the wrong type still fails on the cast first, and a null integer still fails on the getClass call after it, whichever variant is stored. Variant selection is untouched: 0, 1 and 2 keep their own calls, and a value such as 9 still reaches invokeSmallIndicator. The callee's result is still returned directly.

The observable difference is that an indicator which could skip its body on a replay now runs it. That can cost a little more work for a lambda whose stored bits lacked the flag, but it is the work that a replay exists to do. The comment at the top says the stored changed bits are passed on, which will no longer be the whole truth, so it has to mention the lowest bit. The constructor comment should also say that changed is kept as given and that the bit is supplied at invoke time, so that nobody adds it to the field later.

A test should pin down the value that arrives at the callee for each of the four variants, with a stored value lacking the lowest bit, such as 48, and one that already has it, such as 49; both should arrive as 49. It should also confirm that the field still reads 48 after invoke in the first case, and that a variant outside 0 to 2 gets the same treatment through the default. If the callees are awkward to intercept, a composition test that invalidates the scope and checks that the indicator body ran again would cover the same ground from the outside.

@@ -2,8 +2,9 @@
  * One class replays four labelled indicator composables, picked by variant. Values 0 and 1 call
  * the horizontal large and small updaters in HorizontalViewIndicatorBaseKt, 2 calls
  * VerticalViewIndicator.invokeLargeIndicator, and any other value calls invokeSmallIndicator. Each
- * branch passes count, selected index, modifier, label, style and the stored changed bits, and
- * returns what the callee returns.
+ * branch passes count, selected index, modifier, label, style and the stored changed bits with the
+ * lowest bit set, which asks the indicator to run its body on every replay, and returns what the
+ * callee returns.
  */
 package com.quanerex.android.andes.components.viewindicator.horizontal;
 
@@ -25,7 +26,8 @@
     public final int selectedIndex;
 
     /**
-     * variant comes last and picks the branch; label is forwarded to every branch.
+     * variant comes last and picks the branch; label is forwarded to every branch. changed is kept
+     * as given, with or without its lowest bit; invoke supplies that bit on every replay.
      */
     public IndicatorVariantLambda(int count, int selectedIndex, Modifier modifier, String label, AndesViewIndicatorStyle config, int changed, int variant) {
         this.variant = variant;
@@ -39,37 +41,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        AndesViewIndicatorStyle config = this.config;
+        // A replay passes the same arguments as before, so without the lowest changed bit the
+        // callee may find nothing different and skip its body. The bit is set here once for every
+        // variant; the other bits go through as stored.
+        int changed = this.changed | 1;
+
         // Example: variant 1 calls updateHorizontalViewIndicatorSmall, and variant 3 or 9 calls
         // invokeSmallIndicator, because any value other than 0 to 2 takes the default.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AndesViewIndicatorStyle config = this.config;
-                int changed = this.changed;
                 return HorizontalViewIndicatorBaseKt.updateHorizontalViewIndicatorLarge(this.count, this.selectedIndex, this.modifier, this.label, config, composer, changed);
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AndesViewIndicatorStyle config = this.config;
-                int changed = this.changed;
                 return HorizontalViewIndicatorBaseKt.updateHorizontalViewIndicatorSmall(this.count, this.selectedIndex, this.modifier, this.label, config, composer, changed);
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AndesViewIndicatorStyle config = this.config;
-                int changed = this.changed;
                 // Case 2 is the only vertical large path; the other vertical path,
                 // invokeSmallIndicator, is reached only through the default.
                 return VerticalViewIndicator.invokeLargeIndicator(this.count, this.selectedIndex, this.modifier, this.label, config, composer, changed);
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AndesViewIndicatorStyle config = this.config;
-                int changed = this.changed;
                 // Like the other branches, this returns the callee's result directly instead of
                 // Unit.INSTANCE.
                 return VerticalViewIndicator.invokeSmallIndicator(this.count, this.selectedIndex, this.modifier, this.label, config, composer, changed);
